The bank card form loses or overwrites what the user enters. If the screen is recreated, for example by rotation or by coming back to it, typed corrections vanish and the previously stored payment info takes their place. The verification code and the running resend wait are lost too. Separately, a field that the user deliberately clears is filled again when payment info arrives. User input should survive recreation, the resend wait should carry on from where it was, and a field the user has touched, even to empty it, should never be prefilled. Untouched empty fields should still be prefilled.

The form has two sources for its five bank fields: what the user types and what `model.payInfo` delivers. The present code decides between them by looking only at the current text. Inside `LaunchedEffect(setPayResponse)` every field that equals the empty string takes the server value, and every other field keeps its text. That rule works when the response arrives on an untouched or partly typed form, but it treats "empty" as if it meant "not touched by the user".

Those two conditions are not the same. Suppose the stored bank is "ICBC" and the user types "A" before the response arrives, then deletes it because they want to look the name up first. `bank` is then "", so the effect writes "ICBC" into the field. The same happens if the user clears a prefilled field and a different response is emitted later. The user sees text come back that they have just removed, and may submit it without noticing.

The second half of the problem is where the state lives. All five fields, the verification code and `resendSeconds` are held with plain `remember`, which keeps a value only while the composable stays in the composition. When the activity is recreated on rotation, or when the user navigates on and returns, each `remember` block runs again and gives an empty string, or 0 for the countdown. This assumes that the activity does not handle orientation changes itself, which still has to be checked in the manifest, but returning through navigation has the same effect.

The two causes reinforce each other. Take a stored card number of "62220001" that the user corrects to "62229999" before rotating the device. Under the present lines `cardNumber` restarts as "", the effect runs again for the new composition, and the stored "62220001" goes back into the field as soon as a response is available, which is probably at once because the view model normally outlives the rotation. The correction is gone, and the form looks perfectly valid.

For storage I use `rememberSaveable` instead of `remember`. It belongs to the Compose runtime that the screen already uses, and it saves strings, booleans and snapshot state on Android without a custom saver. The alternative is to move the field values into `MemberViewModel`. That would survive rotation, but it would change a class that other screens probably share, and it would not survive process death without further work. The form text is UI state of this one screen, so it should stay here.

Saving the text alone is not enough, though. If the user clears the card number and then rotates, the saved value is "", and the prefill effect would fill it again with "62220001". So whether the user has touched a field has to be remembered next to its text, and it has to be saved in the same way. This is why I treat the two symptoms as one problem.

I considered a single flag for the whole form, such as "prefill has already happened". It is simpler, but it breaks a behaviour worth keeping. A user who types the name before the response arrives should still get the card, bank, phone and province filled in. One flag also cannot tell which field was cleared. The decision is made per field, so the flag has to exist per field.

Five extra boolean variables in the body of `SetBankPage` would do that, but each `onValueChange` would then have to set two variables, and the prefill condition would be written out five times. I prefer a small private class, `SetBankField`, that holds the text state and the flag together. Its `edit` function stores the text and marks the field, and its `prefill` function applies the rule in one place. `rememberSetBankField` creates both parts with `rememberSaveable`. The class and the function are private because nothing outside this screen needs them.

The condition in `prefill` is that the field is not edited and its text is still empty. I keep the emptiness check on purpose. Without it, a second response would replace a value that was already prefilled, whereas today the first value stays. Whether a newer server value should win is a separate question, and I do not want to answer it as a side effect. Missing server values still become an empty string, because the `?: ""` fallback remains at each call. An untouched field that is given "" stays empty and can still take a real value from a later response.

With the new lines, the card example goes differently. Typing "62229999" calls `edit`, so the saved pair is "62229999" and true. After rotation both values are restored, `prefill("62220001")` finds the flag set, and the field keeps "62229999". In the cleared bank case the pair is "" and true, so `prefill("ICBC")` does nothing and the field stays empty. A field that nobody has touched is "" and false, and it receives the server value as before.

The verification code is never prefilled, so it needs no flag, only `rememberSaveable`. Keeping it matters more once the countdown is kept as well. If the countdown survived and the code did not, the user would have lost the code and would also have to wait before requesting another one. The two have to be restored together.

For `resendSeconds`, any value above 0 starts the timer, so a restored value is enough to resume it. If 42 seconds are left when the screen is recreated, today the value becomes 0 and the user can send again immediately; with the saved state the count goes on from 42. Time spent away from the screen is not subtracted, so the wait can be longer than strictly necessary after a detour. Tracking a deadline would be more exact, but the send helper writes the number of seconds into this holder itself, and I do not want to change what it is given. The holder therefore remains a `mutableIntStateOf`.

`SetBankPageSubmit` needs care because it takes state holders by position, and six of them have the same type. The order has to remain code, bank, province and city, card, name, phone. I pass the `state` of each `SetBankField`, which is the same `MutableState<String>` type as before, so the helper still reads the current text when it runs. Writing the arguments one per line makes a swapped pair easier to spot, since the compiler would not catch it. The file's opening comment also has to change, because it says that any empty field is filled.

A test should use `StateRestorationTester` or an equivalent to recreate the screen. It should pin down that a corrected card number survives, that a cleared field stays empty when a response arrives before or after recreation, and that an untouched empty field is still prefilled. It should also check that the code text and a nonzero countdown are restored, and that two successive responses leave the first prefilled value in place. A last case should give every field a distinct text and confirm that each one reaches the submit helper in its proper position.

@@ -1,7 +1,9 @@
 /*
  * Builds a bank card settings form as a Compose screen. It loads saved payment info from the
- * member view model and copies it into any of five fields that are still empty. A verification
- * code row sends a code through the login view model and runs a per-second resend countdown. The
+ * member view model and copies it into any of five fields that are still empty and that the user
+ * has not edited. Everything the user enters is kept when the screen is recreated, and so is the
+ * resend countdown. A verification code row sends a code through the login view model and runs a
+ * per-second resend countdown. The
  * submit button hands the raw state holders, not their values, to a submit helper, so the helper
  * reads whatever the fields hold when it runs. The reusable labelled input row with its divider is
  * defined in the same file.
@@ -35,6 +37,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,17 +63,22 @@
     model1: LoginViewModel = hiltViewModel()
 ) {
     // 状态
-    val name = remember { mutableStateOf("") }; var accountName by name
-    // Each field keeps its MutableState object next to a delegated var, so the object can be
-    // passed to the send and submit helpers while the UI reads and writes the plain var.
-    val card = remember { mutableStateOf("") }; var cardNumber by card
-    val bankState = remember { mutableStateOf("") }; var bank by bankState
-    val contactPhone = remember { mutableStateOf("") }; var mobile by contactPhone
-    val provinceCity = remember { mutableStateOf("") }; var province by provinceCity
-    val codeState = remember { mutableStateOf("") }; var code by codeState
+    // All of it is saveable, so the user's input survives when the screen is recreated, for
+    // example on rotation or when the user navigates back to it.
+    // The five prefillable fields also remember whether the user has edited them. Each one exposes
+    // its MutableState object, which is what the submit helper receives.
+    val nameField = rememberSetBankField()
+    val cardField = rememberSetBankField()
+    val bankField = rememberSetBankField()
+    val phoneField = rememberSetBankField()
+    val provinceField = rememberSetBankField()
+    // The code is never prefilled, so it needs no edit tracking. The MutableState object sits next
+    // to a delegated var, so helpers get the object while the UI reads and writes the plain var.
+    val codeState = rememberSaveable { mutableStateOf("") }; var code by codeState
     // Seconds left before another code may be sent; 0 means sending is allowed, and any value
-    // above 0 starts the timer below.
-    val resendSeconds = remember { mutableIntStateOf(0) }; var countdown by resendSeconds
+    // above 0 starts the timer below. A restored value therefore resumes the countdown. Time spent
+    // away from the screen is not subtracted.
+    val resendSeconds = rememberSaveable { mutableIntStateOf(0) }; var countdown by resendSeconds
 
     // 获取接口数据
     val setPayResponse by model.payInfo.collectAsState()
@@ -81,15 +90,16 @@
 
     // 初始化
     LaunchedEffect(setPayResponse) {
-        // Only fields still empty take the server value, so text typed before the response arrives
-        // is kept. For example, if the name was already typed, only the card, bank, phone and
-        // province fields are filled, and a null server field becomes an empty string.
+        // Only empty fields that the user has not edited take the server value, so text typed
+        // before the response arrives is kept and a field the user cleared stays empty. For
+        // example, if the name was already typed, only the card, bank, phone and province fields
+        // are filled, and a null server field becomes an empty string.
         if (setPayResponse != null) {
-            accountName = if(accountName == ""){(setPayResponse?.bank_name ?: "") ?: ""}else{accountName}
-            cardNumber = if(cardNumber == ""){(setPayResponse?.bank_card ?: "") ?: ""}else{cardNumber}
-            bank = if(bank == ""){(setPayResponse?.bank ?: "") ?: ""}else{bank}
-            mobile = if(mobile == ""){(setPayResponse?.bank_phone ?: "") ?: ""}else{mobile}
-            province = if(province == ""){(setPayResponse?.bank_address ?: "") ?: ""}else{province}
+            nameField.prefill(setPayResponse?.bank_name ?: "")
+            cardField.prefill(setPayResponse?.bank_card ?: "")
+            bankField.prefill(setPayResponse?.bank ?: "")
+            phoneField.prefill(setPayResponse?.bank_phone ?: "")
+            provinceField.prefill(setPayResponse?.bank_address ?: "")
         }
     }
 
@@ -118,20 +128,20 @@
     ) {
         TopBar("设置银行卡")
         // 输入框区域
-        RowItem(label = "姓名", value = accountName,
-            onValueChange = { accountName = it },
+        RowItem(label = "姓名", value = nameField.text,
+            onValueChange = { nameField.edit(it) },
             hint = "请输入您的姓名")
-        RowItem(label = "卡号", value = cardNumber,
-            onValueChange = { cardNumber = it },
+        RowItem(label = "卡号", value = cardField.text,
+            onValueChange = { cardField.edit(it) },
             hint = "请输入您的银行卡号")
-        RowItem(label = "银行", value = bank,
-            onValueChange = { bank = it },
+        RowItem(label = "银行", value = bankField.text,
+            onValueChange = { bankField.edit(it) },
             hint = "请填写开户行银行")
-        RowItem(label = "手机", value = mobile,
-            onValueChange = { mobile = it },
+        RowItem(label = "手机", value = phoneField.text,
+            onValueChange = { phoneField.edit(it) },
             hint = "请联系手机号")
-        RowItem(label = "开户省市", value = province,
-            onValueChange = { province = it },
+        RowItem(label = "开户省市", value = provinceField.text,
+            onValueChange = { provinceField.edit(it) },
             hint = "填写开户省市（如广东省深圳市）")
         // 登录手机（只读）
         Row(
@@ -214,7 +224,16 @@
         // including prefilled values. It also gets the nav controller for navigation.
         Button(
             onClick = {
-                SetBankPageSubmit(model, codeState, bankState, provinceCity, card, name, contactPhone, navController)()
+                SetBankPageSubmit(
+                    model,
+                    codeState,
+                    bankField.state,
+                    provinceField.state,
+                    cardField.state,
+                    nameField.state,
+                    phoneField.state,
+                    navController
+                )()
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -227,6 +246,45 @@
         }
     }
 }
+
+/**
+ * Holds the text of one prefillable field together with whether the user has edited it. An empty
+ * text alone cannot tell an untouched field from one that the user cleared on purpose.
+ */
+private class SetBankField(
+    val state: MutableState<String>,
+    private val edited: MutableState<Boolean>
+) {
+    val text: String
+        get() = state.value
+
+    // Stores text entered by the user. From then on the field belongs to the user, even when the
+    // new text is empty.
+    fun edit(newText: String) {
+        state.value = newText
+        edited.value = true
+    }
+
+    // Takes the server value only while the field is untouched and still empty, so a later
+    // response does not replace a value that was already prefilled.
+    fun prefill(serverText: String) {
+        if (!edited.value && state.value == "") {
+            state.value = serverText
+        }
+    }
+}
+
+/**
+ * Creates a field whose text and edited flag are both saved. Restoring the text without the flag
+ * would let a cleared field be prefilled again after the screen is recreated.
+ */
+@Composable
+private fun rememberSetBankField(): SetBankField {
+    val state = rememberSaveable { mutableStateOf("") }
+    val edited = rememberSaveable { mutableStateOf(false) }
+    return remember(state, edited) { SetBankField(state, edited) }
+}
+
 /**
  * Draws a fixed-width label beside a single-line text field, then a divider. The hint appears only
  * while the value is empty. The caller owns the value and applies each edit through onValueChange.
